Clearing the exclusive-to-MSE running state for one device also clears it for the whole test. Other devices that are still registered then read as not running. The running state should stay on until the last registered device has been cleared.

In setExclusiveTestToMSERunning, the per-test flag exclusiveTestToMSERunning[index] is overwritten with the incoming value before the true or false branch runs. When value is false, the method also removes the matching name from vDut[index], but the flag is already false for the entire test. getExclusiveTestToMSERunning returns false at once whenever that flag is false, without looking at vDut. So any device still in the list is reported as free. The run-tests code probably relies on this check to refuse a second exclusive run on the same device, so the early clear lets a run start on a device that is still busy.

Take this sequence: set "sda" true, set "sdb" true, then set "sda" false. Today the flag ends up false and vDut holds only "sdb". getExclusiveTestToMSERunning(0, "sdb") then returns false. With the fix, the flag stays true because "sdb" is still listed. The query for "sdb" returns true and the query for "sda" returns false. A test should pin down exactly this sequence. It should also check that clearing the last name makes every query return false.

I set the flag to true only inside the true branch, which keeps the existing behaviour where a repeated name still refreshes it. In the false branch I clear the flag only when vDut[index] is empty after the removal. I could keep a separate count of registered devices, but the vector already is that state, so asking whether it is empty cannot drift out of sync with it. I also walk the vector from the end when removing. A forward loop that removes at i would skip the element that shifts into slot i. The add path makes a second match unlikely, but the backward loop removes every case-insensitive match, as the existing comment promises.

Some edge cases change. Clearing a name that was never registered no longer clears the flag while other devices remain. Clearing when the list is already empty still leaves the flag false. An empty dutname is still rejected with 3000 before anything changes, and every other path still returns 0. The comments about when the flag is set and what clearing does have to be reworded to match.

@@ -548,11 +548,11 @@
 		if ("".equals(dutname))
 			return 3000;
 
-		// The flag is set before the duplicate check, so a repeated name still updates it.
-		exclusiveTestToMSERunning[index] = value;
-
 		// Running attribute is set true
 		if (value == true) {
+
+			// The flag is set before the duplicate check, so a repeated name still updates it.
+			exclusiveTestToMSERunning[index] = true;
 
 			// if dutname is already set skip else add it
 			for (int i = 0; i < vDut[index].size(); i++) {
@@ -565,14 +565,16 @@
 
 		// Running attribute is set false
 		if (value == false) {
-			// Setting false clears the flag for the whole test and also removes every
-			// case-insensitive match of the name.
-			for (int i = 0; i < vDut[index].size(); i++) {
+			// Setting false removes every case-insensitive match of the name. The flag for
+			// the test is cleared only once no other device is still listed.
+			for (int i = vDut[index].size() - 1; i >= 0; i--) {
 				tempDut = ((String) vDut[index].elementAt(i));
 				if (dutname.equalsIgnoreCase(tempDut))
 					vDut[index].removeElementAt(i); // remove the dutname
 			}
 
+			if (vDut[index].isEmpty())
+				exclusiveTestToMSERunning[index] = false;
 		}
 		return 0;
 	}
